The group channel message list can end up wrong when replies overlap. Pulling for more twice before the first answer shows the same page twice. An answer that was still on its way when the list was refreshed or the screen resumed is still applied, and can end paging although older messages remain. Resuming also leaves the "no more data" state standing. Each page should appear once, late answers from before a refresh or resume should be ignored, a message already shown should not be repeated by a later page, and loading more should work again after a resume.

requestMessages captures pageNumber in a local and sends the request. When the reply comes, onMessagesLoaded applies it without asking whether it is still wanted. A page 1 reply clears the list, any other reply is appended, a reply shorter than the page size sets isEnd, and pageNumber becomes the captured page plus one. That is correct as long as one request is out at a time and nothing resets the state in between. Nothing in those lines guarantees either condition.

The comment above the capture admits the first gap: two requests sent before the first reply both ask for the same page, and each reply is applied as that page. For page 1 the second reply clears and refills, which is mostly harmless. For any later page it means addAll runs twice with the same messages.

With a page size of 30, say page 1 is shown and pageNumber is 2. Two quick pulls send two requests for page 2. Today the first reply brings the list to 60 and pageNumber to 3, and the second brings it to 90, with messages 31 to 60 shown twice and pageNumber still 3. I want the second reply to find that page 2 is no longer the awaited page, so the list stays at 60 and pageNumber at 3.

The second gap is worse because it hides messages. Suppose the channel holds 42 messages, page 2 is on its way, and the user refreshes. The refresh listener sets pageNumber to 1 and isEnd to false, clears the list and requests page 1. If the old page 2 reply lands first, its 12 messages are added and isEnd becomes true because 12 is less than 30. The page 1 reply then clears the list and adds 30, but a full page never sets isEnd back to false. The screen holds 30 messages and believes it is at the end.

Comparing the page number alone does not cover every order. If the page 1 reply lands first in that case, pageNumber is 2 when the old page 2 reply arrives, so the numbers match even though the reply belongs to the list before the refresh. So I also need to know which pass through the pages a request was sent in. A counter, pagingRound, goes up each time paging starts over, and each request captures it beside the page.

With both checks, the 42-message case comes out right in either order. After the one resume that opens the screen, the refresh moves the round from 1 to 2. The old reply carries round 1 and is dropped, isEnd stays false, and page 1 leaves 30 messages with pageNumber at 2. The next pull fetches the remaining 12 in the current round, and only then does isEnd become true.

The obvious alternative is a flag that refuses a new request while one is out. I decide against it because the callback used here gives me a start and a loaded list, and I see no failure signal to clear such a flag with. A request that never gets answered would probably block paging for good. Dropping unwanted replies needs no such signal: if one of two equal requests is lost, the other is still accepted, and if both are lost, pageNumber has not moved and the next pull asks again.

I also consider accepting only the newest request. That would throw away a perfectly good first answer to page 2 just because the user pulled again, and the page would then depend on the second answer arriving. Taking the first reply that matches round and page shows messages sooner.

There is a third way to get a repeat, even when every reply is wanted. Messages received live are added while the screen is open, and if the manager counts pages from the newest message, which I infer rather than know, one new message pushes the last entry of page 1 onto the top of page 2. So the append step collects the ids already in the list and skips any message whose id is among them. With 31 messages shown and a page of 30 whose first entry is already there, 29 are added, where addAll adds 30 today.

Two details matter in that step. The end-of-list test has to keep using the size of the reply and not the number of messages added, because 29 additions out of a full 30 must not look like a short page. And a message that the server has not numbered probably reports id 0, so messages with id 0 are always added; otherwise several of them would collapse into one.

Resume has a gap of its own. The connection callback resets pageNumber and isEnd but leaves the layout's no-more-data state alone, while the refresh listener does undo it, with a comment saying this lets pages be fetched again. After reaching the end, leaving and coming back, the state and the layout therefore disagree, and the layout probably keeps refusing further pulls. Putting the whole restart in one method, used by both refresh and resume, removes that difference.

I leave the switch that re-enables load-more in the refresh listener. Moving it into the shared restart would turn load-more on at every resume, which is a change nobody needs here. Clearing the no-more-data state slightly earlier in a refresh, before the request and not after it, makes no difference to the outcome, since applying a page does not touch that state. When no channel is posted, the restart only resets the counters and the layout state, and the listener still finishes the refresh and returns.

The static accessors setPageNumber and setEnd stay, since they are public and something else may use them, and the listeners reach the new private methods through accessors of the same shape. Opening the screen is unaffected: the channel list starts it with a title, and that path takes no new argument. The comment saying that each accessor takes only the activity needs mending, as does the one that places the advance of pageNumber in onMessagesLoaded.

Tests should hold the callbacks back and answer them by hand. I would pin down two page 2 replies giving 60 messages and not 90, an old 12-message reply dropped in both orders around a refresh, and the same around a resume. Two more cases belong there: a full page with one repeated id adding 29 while paging continues, and the no-more-data state being cleared on resume. Several messages with id 0 in one page should all appear.

@@ -39,7 +39,9 @@
 import com.shinelive.echat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +77,15 @@
     private List<BaseMessage> messageList;
     private ChannelMessageAdapter adapter;
     /**
-     * One-based number of the page to request next; it moves forward only in onMessagesLoaded, to
-     * the answered page plus one.
+     * One-based number of the page to request next; it moves forward only in applyPage, to the
+     * answered page plus one.
      */
     private int pageNumber = 1;
+    /**
+     * Counts how often paging has started over from page 1. Each request keeps the value it was
+     * sent under, so a reply from an earlier pass through the pages can be told apart.
+     */
+    private int pagingRound;
     /**
      * Messages per request, and also the bound for isEnd: a page with fewer than 30 entries is
      * taken as the last one.
@@ -87,10 +94,18 @@
 
     /**
      * These static accessors let the anonymous listeners and callbacks below read and change the
-     * activity's private state; each takes the activity as its only argument.
+     * activity's private state; each takes the activity as its first argument.
      */
     public static final void loadMessages(PublicGroupChannelMessageActivity publicGroupChannelMessageActivity) {
         publicGroupChannelMessageActivity.requestMessages();
+    }
+
+    public static final void restartPaging(PublicGroupChannelMessageActivity publicGroupChannelMessageActivity) {
+        publicGroupChannelMessageActivity.resetPaging();
+    }
+
+    public static final void showPage(PublicGroupChannelMessageActivity publicGroupChannelMessageActivity, int round, int page, List<? extends BaseMessage> list) {
+        publicGroupChannelMessageActivity.applyPage(round, page, list);
     }
 
     public static final void setPageNumber(PublicGroupChannelMessageActivity publicGroupChannelMessageActivity, int number) {
@@ -202,8 +217,8 @@
         smartRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                PublicGroupChannelMessageActivity.setPageNumber(PublicGroupChannelMessageActivity.this, 1);
-                PublicGroupChannelMessageActivity.setEnd(PublicGroupChannelMessageActivity.this, false);
+                // From here on, replies to requests sent before the refresh are ignored.
+                PublicGroupChannelMessageActivity.restartPaging(PublicGroupChannelMessageActivity.this);
                 // With no channel posted there is no list to empty and nothing to load.
                 if (PublicGroupChannelMessageActivity.getGroupChannel(PublicGroupChannelMessageActivity.this) == null) {
                     PublicGroupChannelMessageActivity.getRefreshLayout(PublicGroupChannelMessageActivity.this).finishRefresh();
@@ -214,10 +229,8 @@
                 PublicGroupChannelMessageActivity.getMessageList(PublicGroupChannelMessageActivity.this).clear();
                 PublicGroupChannelMessageActivity.getAdapter(PublicGroupChannelMessageActivity.this).notifyDataSetChanged();
                 PublicGroupChannelMessageActivity.loadMessages(PublicGroupChannelMessageActivity.this);
-                // Undoes the no-more-data state that the load-more listener sets at the end, and
-                // turns load-more back on if it was disabled, so pages can be fetched again after
-                // the refresh.
-                PublicGroupChannelMessageActivity.getRefreshLayout(PublicGroupChannelMessageActivity.this).setNoMoreData(false);
+                // Turns load-more back on if it was disabled, so pages can be fetched again after
+                // the refresh; restartPaging has already undone the no-more-data state.
                 if (!PublicGroupChannelMessageActivity.getRefreshLayout(PublicGroupChannelMessageActivity.this).isEnableLoadMore()) {
                     PublicGroupChannelMessageActivity.getRefreshLayout(PublicGroupChannelMessageActivity.this).setEnableLoadMore(true);
                 }
@@ -260,11 +273,12 @@
         if (groupChannel == null) {
             Intrinsics.throwNpe();
         }
-        // pageNumber advances only when a reply arrives, so two requests sent before the first
-        // reply both ask for the same page; each reply is applied as the page it was asked for.
+        // pageNumber advances only when a reply is applied, so two requests sent before the first
+        // reply both ask for the same page; applyPage takes the first reply and drops the second.
         final int page = this.pageNumber;
+        final int round = this.pagingRound;
         // The request carries the current pageNumber and pageSize, while the callback below works
-        // from the captured page rather than from the field.
+        // from the captured page and round rather than from the fields.
         channelManager.loadMessages(groupChannel, this.pageNumber, this.pageSize, new ChatCallback() {
             @Override
             public void onStart() {
@@ -277,24 +291,75 @@
             @Override
             public void onMessagesLoaded(List<? extends BaseMessage> list) {
                 Intrinsics.checkParameterIsNotNull(list, "list");
-                // Only a first-page reply replaces the list; replies for later pages are appended
-                // after what is already shown.
-                if (page == 1) {
-                    PublicGroupChannelMessageActivity.getMessageList(PublicGroupChannelMessageActivity.this).clear();
-                }
-                PublicGroupChannelMessageActivity.getMessageList(PublicGroupChannelMessageActivity.this).addAll(list);
-                PublicGroupChannelMessageActivity.getAdapter(PublicGroupChannelMessageActivity.this).notifyDataSetChanged();
-                // Example with pageSize 30: a reply of 30 leaves isEnd false and a reply of 12
-                // sets it; after a full last page, one more reply of 0 messages is needed before
-                // isEnd is set.
-                if (list.size() < PublicGroupChannelMessageActivity.getPageSize(PublicGroupChannelMessageActivity.this)) {
-                    PublicGroupChannelMessageActivity.setEnd(PublicGroupChannelMessageActivity.this, true);
-                }
-                // Derived from the captured page, so a reply to page 2 sets pageNumber to 3 even
-                // if the field changed while the request was out.
-                PublicGroupChannelMessageActivity.setPageNumber(PublicGroupChannelMessageActivity.this, page + 1);
+                PublicGroupChannelMessageActivity.showPage(PublicGroupChannelMessageActivity.this, round, page, list);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a resume. The list itself is left alone, so what is
+     * shown stays until the caller or the page 1 reply clears it.
+     */
+    private final void resetPaging() {
+        // A new round makes every reply that is still on its way unwanted.
+        this.pagingRound++;
+        this.pageNumber = 1;
+        this.isEnd = false;
+        // The layout keeps its own end state, which has to go together with isEnd.
+        getRefreshLayout(this).setNoMoreData(false);
+    }
+
+    /**
+     * A reply is wanted only if paging has not started over since its request was sent and its
+     * page has not been applied yet.
+     */
+    private final boolean isAwaited(int round, int page) {
+        return round == this.pagingRound && page == this.pageNumber;
+    }
+
+    /**
+     * Shows one answered page and moves the paging state past it; an unwanted reply changes
+     * neither the list nor the paging state.
+     */
+    private final void applyPage(int round, int page, List<? extends BaseMessage> list) {
+        // Example: of two replies to page 2, the first sets pageNumber to 3 and the second is
+        // dropped here.
+        if (!isAwaited(round, page)) {
+            return;
+        }
+        // Only a first-page reply replaces the list; replies for later pages are appended after
+        // what is already shown.
+        if (page == 1) {
+            getMessageList(this).clear();
+        }
+        appendUnseen(list);
+        getAdapter(this).notifyDataSetChanged();
+        // The size of the reply counts, not the number of messages added. Example with pageSize
+        // 30: a reply of 30 leaves isEnd false and a reply of 12 sets it; after a full last page,
+        // one more reply of 0 messages is needed before isEnd is set.
+        if (list.size() < this.pageSize) {
+            this.isEnd = true;
+        }
+        this.pageNumber = page + 1;
+    }
+
+    /**
+     * Appends the messages that are not in the list yet. Live messages can move the page borders
+     * between two requests, so a page may begin with messages that are already shown.
+     */
+    private final void appendUnseen(List<? extends BaseMessage> list) {
+        List<BaseMessage> messages = getMessageList(this);
+        Set<Long> shownIds = new HashSet<Long>();
+        for (BaseMessage message : messages) {
+            shownIds.add(message.getMessageId());
+        }
+        for (BaseMessage message : list) {
+            long messageId = message.getMessageId();
+            // An id of 0 identifies no message, so such messages are never taken as repeats.
+            if (messageId == 0 || shownIds.add(messageId)) {
+                messages.add(message);
+            }
+        }
     }
 
     @Override
@@ -402,8 +467,9 @@
             public void onResult(boolean isConnected) {
                 // Each resume loads from the first page again, with the messages that came while
                 // the handler was removed.
-                PublicGroupChannelMessageActivity.setPageNumber(PublicGroupChannelMessageActivity.this, 1);
-                PublicGroupChannelMessageActivity.setEnd(PublicGroupChannelMessageActivity.this, false);
+                // Replies to requests sent before this point are ignored, and load-more works
+                // again even if the end had been reached.
+                PublicGroupChannelMessageActivity.restartPaging(PublicGroupChannelMessageActivity.this);
                 PublicGroupChannelMessageActivity.loadMessages(PublicGroupChannelMessageActivity.this);
             }
         });
